Weather dumps and results show PM2.5 only as a bare number (for example "pm2.5=85"). Nobody reading that can tell whether the air is fine or polluted, and each caller would have to re-derive the standard grade bands on its own. The reply's string form and the per-day int form would also be graded differently. Both the raw reply and the per-day results should expose the air-quality grade for their PM2.5 reading, with its Chinese label. Both text dumps should print that label next to the number. A missing, unparseable or zero reading should come out as "unknown", not as the best grade.

Right now PM2.5 travels through this contract in two shapes. WeatherInfo.Data holds it as the raw string from the reply. WeatherResult holds it as an int, and its own comment says WeatherQuery falls back to 0 when conversion fails. Neither shape is interpreted anywhere. WeatherResult.toString prints "pm2.5=" followed by the number, and WeatherInfo.toString prints "pm2.5=" followed by item.pm25. That is all a reader or caller gets.

The number alone is not what users of a weather lookup care about. They want to know whether the air is good or polluted. The usual 24-hour PM2.5 bands are well defined: up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and above that is 严重污染. These bands belong with the data holders that carry the reading. That way WeatherInfo, which queryWeather returns, and WeatherResult, which fetchWeatherResult returns, give the same answer for the same value.

I will model the grade as an enum nested in the interface, next to WeatherIndex, so it is implicitly public and static like the other holders. Each constant gets its Chinese label and an inclusive upper bound. UNKNOWN comes last with bound 0. I prefer an enum over a method that returns a label string. Callers can then compare grades, switch on them, or pick their own wording, and getLabel still gives the text the dumps use. I also expose getUpperBound so a caller can show the band limit without copying the numbers.

Grading an int walks values() in declaration order and returns the first grade whose bound is at least the reading, skipping UNKNOWN. SEVERELY_POLLUTED has Integer.MAX_VALUE as its bound, so every positive reading matches before the loop ends. The trailing return UNKNOWN exists only to satisfy the compiler. Bounds are inclusive, so 35 grades as GOOD and 36 as MODERATE, and 250 grades as HEAVILY_POLLUTED and 251 as SEVERELY_POLLUTED. Those four values are the boundary cases a test should pin down.

Zero needs a deliberate decision. The WeatherResult comment says 0 is WeatherQuery's fallback when the string cannot be converted. If 0 were graded normally, a failed conversion would show up as 优, the best grade, which is actively misleading. A real concentration of exactly zero does not occur in practice. So any reading at or below 0 grades as UNKNOWN, and negative values go the same way. I will extend the pm25 field comment to say this, because that comment is where the fallback is documented.

The string form gets its own overload. Null grades as UNKNOWN. Otherwise the value is trimmed and parsed with Integer.parseInt, and the result goes through the int path. A NumberFormatException also yields UNKNOWN. For example, " 42 " grades as MODERATE, while "abc" or an empty string grades as UNKNOWN. A decimal such as "85.5" also comes out UNKNOWN. That matches grading by integer, and WeatherQuery's conversion probably rejects such a string too and lands on 0, though that still has to be checked. Passing a literal null to the overloaded method is not ambiguous: an int parameter cannot take null, so the String overload is chosen.

I considered storing the grade as a field on WeatherResult and Data, but a field has two problems. Gson reads and writes fields, so a new field on Data would be looked for in the reply and stay null. A stored grade on WeatherResult could also drift from pm25, since pm25 is a public mutable field. A getter that computes the grade on demand avoids both. Each holder gets a getAirQuality method that delegates to the matching overload. On Data, the method lives on a non-static inner class, which does not matter for an instance method, and the enum resolves by simple name because it is a member of the enclosing interface.

I also considered putting the grading into WeatherQuery, since that is where the int conversion happens. That would only serve fetchWeatherResult. A caller holding a WeatherInfo from queryWeather would still have nothing. Keeping the grading in the data holders covers both entry points and leaves WeatherQuery untouched. Nothing it does today changes: it still sets pm25 the same way, and the new getters simply read that value.

The dumps should show the grade. I will add a line "空气质量=" with the label directly after the pm2.5 line, in both WeatherResult.toString and WeatherInfo.toString. In WeatherInfo that line sits inside the existing check that data is non-null and non-empty, right after item.pm25 is printed, so it only appears when the city and pm2.5 lines appear. All other lines keep their text and order. The only visible difference is one extra line per dump.

Take a WeatherResult with cityName 北京 and pm25 85. Today its dump reads 城市=北京, then pm2.5=85, then dateDes and the rest. With the grading in place it reads 城市=北京, pm2.5=85, 空气质量=轻度污染, then dateDes and the rest as before. If the reply's string was unusable and WeatherQuery stored 0, today the dump shows pm2.5=0, which looks like perfectly clean air. Afterwards it shows pm2.5=0 followed by 空气质量=未知.

For the raw reply, take a Data whose pm25 string is "160". Today WeatherInfo.toString prints pm2.5=160 and moves straight on to the forecast entries. Afterwards it prints pm2.5=160, then 空气质量=重度污染, then the forecast entries. If pm25 is absent from the reply, Gson leaves it null. The dump then shows pm2.5=null as before, followed by 空气质量=未知, with no exception thrown.

Callers are unaffected in compilation and behaviour. WeatherQuery implements queryWeather and fetchWeatherResult, creates WeatherResult instances and reads WeatherInfo. None of the existing fields, signatures or method names change. The interface gains no abstract method, so the implementation needs nothing new. The file header comment describes each holder, so I will add a sentence there about the grade and mention that the dumps include it.

Tests should cover several things. The int grading should be checked at 0, at -1, and at each inclusive boundary and the value just above it, including 35/36 and 250/251, plus a large value. The string grading should be checked with null, a blank string, padded digits, non-numeric text and a decimal. Data.getAirQuality should be checked on an object produced by Gson from a small reply with pm25 "75", which should give MODERATE. Finally, each toString should be checked to contain the 空气质量 line immediately after the pm2.5 line, with no other line changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the weather lookup contract and its data holders. WeatherInfo mirrors the raw reply as
  * parsed by Gson; its forecast and index lists are read from short JSON keys. WeatherResult is the
- * flattened per-day view that WeatherQuery builds from it, and WeatherIndex is shared by both. The
- * toString methods build multi-line text dumps.
+ * flattened per-day view that WeatherQuery builds from it, and WeatherIndex is shared by both.
+ * AirQuality grades the PM2.5 reading held by either form. The toString methods build multi-line
+ * text dumps, which include that grade next to the raw reading.
  */
 package com.nordatra.commonapi.business;
 
@@ -18,6 +19,72 @@
      * Returns one entry per forecast day instead of the raw reply.
      */
     List<WeatherResult> fetchWeatherResult(String city);
+
+    /**
+     * Air quality grade derived from a 24-hour PM2.5 concentration in μg/m³. Each grade covers the
+     * concentrations above the previous grade's upper bound up to and including its own.
+     */
+    public static enum AirQuality {
+        GOOD("优", 35),
+        MODERATE("良", 75),
+        LIGHTLY_POLLUTED("轻度污染", 115),
+        MODERATELY_POLLUTED("中度污染", 150),
+        HEAVILY_POLLUTED("重度污染", 250),
+        SEVERELY_POLLUTED("严重污染", Integer.MAX_VALUE),
+        /**
+         * No usable reading: the value was missing, unparseable, zero or negative.
+         */
+        UNKNOWN("未知", 0);
+
+        private final String label;
+        private final int upperBound;
+
+        AirQuality(String label, int upperBound) {
+            this.label = label;
+            this.upperBound = upperBound;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Inclusive upper bound of the concentration range; 0 for UNKNOWN.
+         */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Grades an integer reading. Zero is treated as no reading because WeatherQuery uses it as
+         * the fallback when the reply's value cannot be converted.
+         */
+        public static AirQuality fromPm25(int pm25) {
+            if (pm25 <= 0)
+                return UNKNOWN;
+
+            for (AirQuality quality : values()) {
+                if (quality != UNKNOWN && pm25 <= quality.upperBound)
+                    return quality;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Grades the raw string form found in the reply; null or non-integer text is UNKNOWN.
+         */
+        public static AirQuality fromPm25(String pm25) {
+            if (pm25 == null)
+                return UNKNOWN;
+
+            try {
+                return fromPm25(Integer.parseInt(pm25.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     public static class WeatherIndex {
         public String title;
@@ -46,7 +113,7 @@
         public String cityName;
         /**
          * An int here but a string in WeatherInfo.Data; WeatherQuery converts it with 0 as the
-         * fallback.
+         * fallback. Because of that fallback, getAirQuality grades 0 as AirQuality.UNKNOWN.
          */
         public int pm25;
         public String weather;
@@ -57,12 +124,20 @@
          * Can be null; toString checks for that before appending.
          */
         public List<WeatherIndex> weatherIndexList;
+
+        /**
+         * Grade of pm25, computed on each call so it always matches the current reading.
+         */
+        public AirQuality getAirQuality() {
+            return AirQuality.fromPm25(pm25);
+        }
 
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
             sb.append("城市=" + cityName + "\n");
             sb.append("pm2.5=" + pm25 + "\n");
+            sb.append("空气质量=" + getAirQuality().getLabel() + "\n");
             sb.append("dateDes=" + dateDes + "\n");
             sb.append("日期=" + date + "\n");
             sb.append("天气=" + weather + "\n");
@@ -95,6 +170,13 @@
             List<WeatherData> weatherDataList;
             @SerializedName("a")
             List<WeatherIndex> indexList;
+
+            /**
+             * Grade of the raw pm25 string; UNKNOWN when it is absent or not an integer.
+             */
+            public AirQuality getAirQuality() {
+                return AirQuality.fromPm25(pm25);
+            }
         }
 
         public class WeatherData {
@@ -129,6 +211,7 @@
                 Data item = data.get(0);
                 sb.append("城市=" + item.currentCity + "\n");
                 sb.append("pm2.5=" + item.pm25 + "\n");
+                sb.append("空气质量=" + item.getAirQuality().getLabel() + "\n");
 
                 for (WeatherData weatherData : item.weatherDataList)
                     sb.append(weatherData.toString());
